When a student taps a live test before its window opens, the app only says "Cannot start test before time." It does not say when to come back, so the only option is to keep tapping until the test opens. The message should also say how long is left, in days, hours and minutes, measured by the same server time that decides whether the test may open. The wait must never read as zero while the test is still closed. When tests open, and the message for an expired test, should stay as they are.

The tap handler takes the server time, parses the test's start date and compares the two. If the server time is before the start, it shows "Cannot start test before time." and returns. At that moment it holds both values needed to say how long the wait is, yet it throws the information away. The parsed start only exists inside the isBefore call, so the first step is to keep it in a local variable and use it for both the comparison and the text.

The obvious alternative is to print the start date itself. I decide against that because of what the value means. It is compared directly with the server time as a LocalDateTime, which carries no zone, so a printed clock time would be in the server's terms. A student whose phone runs in another zone could read it as local time and come back hours early or late. A remaining duration has no such ambiguity: both ends sit on the same clock, and the difference means the same thing everywhere. It also does not depend on the phone's own clock being right.

To get the difference I convert both values with DateTimeZone.UTC and subtract their milliseconds. The choice of zone only has to be the same on both sides, and UTC has no daylight-saving gaps, so the conversion cannot fail on a skipped hour as a regional zone could. If the server clock itself follows a zone with daylight saving, a wait that spans the switch would be off by that hour. I accept this, since the comparison that opens the test works on the same zoneless values.

Rounding matters more than it seems. Plain integer division would give 0 minutes during the last minute before the start, which is wrong while the test is still refused. I round up to the next whole minute instead. Inside this branch the start is strictly later than the server time, so the difference is at least one millisecond and the result is at least one minute. Rounding up also means that someone who waits the quoted time does not come back too early.

Take a server time of 08:14:30 on 1 May 2020 and a start of "2020-05-01T10:30:00Z". Today the student reads "Cannot start test before time." and nothing more. The gap is 2 hours, 15 minutes and 30 seconds, so the new text is "Cannot start test before time. It opens in 2 hours 16 minutes." With the server time at 10:29:59 the gap is one second, and the text ends in "It opens in 1 minute."

I split the minutes into days, hours and minutes and leave out any unit that is zero, so an exact three-day wait reads "3 days" rather than trailing two zeros. Dropping minutes on long waits would be shorter, but then a wait of one day and 59 minutes would read as one day and send the student back early. Singular and plural need handling too, because "1 minutes" would look careless. The string stays in English and in code, as the existing messages here are.

The rest of the handler keeps its behaviour. The comparison is still isBefore on the same two values, the '#' replacement still happens before parsing, and the isAfter branch still shows "This test has expired". The text goes through showMessage as before, so it reaches the snackbar or the Toast by the same route. The longer sentence keeps LENGTH_SHORT; whether the snackbar layout wraps it well on a narrow phone still has to be checked. ChapterActivitiesFragment builds the adapter and calls updateUsedResStr, and neither signature changes.

A test should pin the wording for a gap under a minute, for exactly one minute, for exactly one hour, and for a wait that has days, hours and minutes together. It should also check that a tap at exactly the start time shows no waiting message, since isBefore is false there. The class comment says a tap outside the window only shows a message, so I extend it to mention the remaining time.

@@ -26,13 +26,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * The practice tests of one chapter (ChapterActivitiesFragment). A row shows the test's name and,
  * when its id is in usedResStr (",id1,id2,"), that it was opened before. A tap on a live test
- * outside its start and end times only shows a message; otherwise it goes to
+ * outside its start and end times only shows a message, which before the start also says how long
+ * is left until the test opens; otherwise it goes to
  * BookContentActivity.checkType, which opens the instructions or the practice screen. The share
  * text hands the row to the fragment.
  */
@@ -92,8 +94,10 @@
                 LocalDateTime serverTime = ServerTimeManager.getInstance().getServerTime();
                 // '#' is turned back into ':' before parsing. stringToDate throws
                 // IllegalArgumentException on a date that matches none of its patterns.
-                if (serverTime.isBefore(stringToDate(test.getTestStartDate().replace("#", ":")))) {
-                    showMessage("Cannot start test before time.");
+                LocalDateTime startTime = stringToDate(test.getTestStartDate().replace("#", ":"));
+                if (serverTime.isBefore(startTime)) {
+                    showMessage("Cannot start test before time. It opens in "
+                            + describeWait(serverTime, startTime) + ".");
                     return;
                 } else if (serverTime.isAfter(stringToDate(test.getTestEndDate().replace("#", ":")))) {
                     showMessage("This test has expired");
@@ -114,6 +118,39 @@
         } else {
             holder.shareTxt.setVisibility(View.GONE);
             holder.shareTxt.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The time from serverTime to the later startTime in words, such as "2 hours 16 minutes".
+     * Units that are zero are left out.
+     */
+    private String describeWait(LocalDateTime serverTime, LocalDateTime startTime) {
+        // Both times are on the server clock, so only their difference counts. UTC is used for
+        // both because it has no daylight-saving gaps.
+        long millis = startTime.toDateTime(DateTimeZone.UTC).getMillis()
+                - serverTime.toDateTime(DateTimeZone.UTC).getMillis();
+        // Rounded up to a whole minute, so the last seconds before the start read "1 minute" and
+        // the test is open once the stated wait is over.
+        long minutes = (millis + 59999) / 60000;
+
+        StringBuilder wait = new StringBuilder();
+        appendUnit(wait, minutes / (24 * 60), "day");
+        appendUnit(wait, minutes / 60 % 24, "hour");
+        appendUnit(wait, minutes % 60, "minute");
+        return wait.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
         }
     }
 
